Opening the play history, or coming back to it from the player, does all its work up front: the whole history is read from storage while the screen is still resuming, and the banner request goes out even before that. The longer the history, the longer the screen takes to respond.

The screen should come up without waiting for that read, with the rows following straight after and the banner last. Every return must still show current entries, a recreated screen must keep its scroll position, and leaving early should not leave pending work behind.

The costly path here is onResume. It calls updateAllHistory and then notifyDataSetChanged directly, so the storage read finishes before onResume returns. On a first open, that means before the window gets its first layout pass. The cost probably grows with the number of entries, and it is paid again on every return from the player, which is the most common way into this method.

The banner makes the order worse. In onCreate, when both ad flags allow it, the code finds the AdView, sets its listener and calls loadAd at once. Building and issuing that request runs on the main thread ahead of the history read, so the least important part of the screen goes first and the rows go second.

I want the order reversed: screen, rows, banner. The simplest tool is the list's own message queue. If onResume posts the reload to historyList, the lifecycle callback returns immediately. On a fresh open the view is not yet attached, so the platform holds the runnable until attachment and runs it after the first layout pass has begun and its message has finished. On a return, the runnable waits its turn in the main queue behind the resume itself.

The obvious stronger alternative is a worker thread, and I reject it for this step. updateAllHistory refreshes the same adapter the ListView is reading, and a ListView requires its adapter's contents to change on the main thread together with the notification. Doing it properly means separating the read from the swap inside the adapter, and checking that the storage layer tolerates a second thread. Posting does not make the read itself any cheaper; it takes the read out of the resume, and I prefer to be plain about that.

I also consider skipping the reload when the screen has only been paused rather than stopped. That would save whole reads, but it rests on guessing whether the player has run in the meantime. With two windows side by side, the player can add a row while this screen is merely paused. The promise in the comment above onResume is that rows added in the background show up, so every resume that lasts long enough still reloads.

Deferring has one real trap: recreation. After a rotation the ListView gets its saved position back before onResume, and today the rows are already loaded by the first layout, so the position holds. If the first layout finds an empty adapter, the ListView drops the pending position and the user lands at the top. So when onCreate receives a saved state, the first resume reloads directly, exactly as now. A boolean set from savedInstanceState records this, and the resume that uses it clears it.

Two cases show the difference. Take a fresh open with 40 stored entries: savedInstanceState is null. Today all 40 are read inside onResume. With the new order, the flag is false, onResume only posts, and the 40 entries are read when the posted task runs. Now take a rotation with the list scrolled to row 25: savedInstanceState is non-null, the flag is true, and the 40 entries are read inside onResume as they are today, so row 25 exists when the first layout looks for it. The next resume finds the flag false and takes the posted route.

Laying out the list before the first reload is safe as far as the adapter goes. ListView.setAdapter already asks the adapter for its count in onCreate, long before updateAllHistory is called, so the adapter must already cope with that question. On a return from the player, the adapter still holds the previous rows, so the user briefly sees the old list in its old place and then the refreshed one. Clicks in that gap still map to the rows on screen, because the rows and the adapter change together.

For the banner I keep the flag check and the listener where they are, so whether a banner is wanted is decided at the same moment as before. Only the loadAd call moves. onCreate remembers the AdView, and the reload, once it has notified the list, posts a second task that issues the request and clears the reference. I use a separate task rather than calling it at the end of the reload, so that the layout requested by notifyDataSetChanged gets a chance to run in between. Because the reference is cleared, later resumes do not request a second banner.

Posted work needs an owner when the screen goes away, so onPause removes both tasks from the list. If the user leaves before the reload runs, nothing reads storage for a screen in the background, and the next resume posts a fresh reload. If only the banner task is still waiting, it is removed too, but the remembered AdView stays, so the next reload posts it again. The one outward consequence is that someone who opens the screen and leaves at once may never trigger a banner request, whereas today that request always goes out.

Nothing that other classes touch changes shape. historyAdapter stays the same field holding the same instance, which matters because the listener classes receive this activity and probably reach the adapter through it. The title adapter calls confirmClearAll and the long-click listener calls showRemoveHistoryDialog, and both keep their signatures and behaviour. The comment at the top of the class does need new wording, since it says the reload happens on onResume and says nothing about when the banner loads.

A test should pin the ordering with a controllable main looper. After a fresh create and resume, the adapter has not been reloaded until the queue is drained, and then it has been reloaded once, followed by one banner request if ads are allowed. With a saved state, the reload has happened by the time onResume returns. Pausing before draining must leave neither a reload nor a request, and a second resume must produce one of each. A further pause and resume must reload again without another request.

@@ -1,10 +1,12 @@
 /*
- * Lists the play history from HistoryBrowserAdapter and reloads it from storage on each onResume,
+ * Lists the play history from HistoryBrowserAdapter and reloads it from storage for each onResume,
+ * in a task posted to the list, or directly when the screen is recreated from a saved state,
  * so entries added by the player appear when the user comes back. Item clicks, long clicks, the
  * title bar icons and the two confirmation dialogs are each handled by separate listener classes
  * that receive this activity. showRemoveHistoryDialog and confirmClearAll only build and show
  * their dialogs; the confirm listeners receive the item or the activity to act on. A banner ad
- * loads only when ads have not been removed and the history ad has not been opened.
+ * loads only when ads have not been removed and the history ad has not been opened, and its request
+ * waits until the rows have been loaded.
  */
 package com.brironia.swfplayer;
 
@@ -35,6 +37,25 @@
     private CustomTitleView titleBar;
     HistoryBrowserAdapter historyAdapter;
 
+    // True until the first onResume after the screen was recreated from a saved state.
+    private boolean restoringListState;
+    // The banner whose request has not been sent yet, or null if there is none.
+    private AdView pendingAdView;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadHistory();
+        }
+    };
+
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,9 @@
         historyList = (ListView) findViewById(R.id.history_list);
         historyAdapter = new HistoryBrowserAdapter(this);
         historyList.setAdapter(historyAdapter);
+        // ListView drops a restored scroll position if its first layout finds no rows, so a
+        // recreated screen has to load them before that layout.
+        restoringListState = savedInstanceState != null;
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
         historyList.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
         // A transparent cache hint stops ListView from drawing a solid fill behind the rows while
@@ -62,7 +86,8 @@
         if (!SWFPlayerApp.adRemoved && !SWFPlayerApp.historyAdOpened) {
             AdView adView = (AdView) findViewById(R.id.adView);
             adView.setAdListener(new HistoryAdListener(this, adView));
-            adView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+            // The request is sent after the first reload, so it does not hold up the rows.
+            pendingAdView = adView;
         }
     }
 
@@ -72,10 +97,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restoringListState) {
+            restoringListState = false;
+            reloadHistory();
+        } else {
+            // Posted so that the storage read does not delay the screen coming up.
+            historyList.post(reloadTask);
+        }
+    }
+
+    /**
+     * Drops work that has not run yet; the next onResume schedules it again.
+     */
+    @Override
+    protected void onPause() {
+        historyList.removeCallbacks(reloadTask);
+        historyList.removeCallbacks(bannerTask);
+        super.onPause();
+    }
+
+    private void reloadHistory() {
         // Reload first, then notify, so the ListView redraws from the fresh rows; without the
         // notify call the view would keep showing the old ones.
         historyAdapter.updateAllHistory();
         historyAdapter.notifyDataSetChanged();
+        if (pendingAdView != null) {
+            // A separate task lets the list lay out the new rows first.
+            historyList.post(bannerTask);
+        }
     }
 
     @Override
@@ -86,6 +135,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the banner request once; later reloads find no pending banner.
+     */
+    private void loadPendingBanner() {
+        AdView adView = pendingAdView;
+        pendingAdView = null;
+        adView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
 
     /**
